The script operation that lists category tree names always returns every accessible tree, so scripts that only care about one family of trees, for example those sharing a naming prefix, must filter the result themselves. Add an optional second argument: a name prefix that limits the result to trees whose names start with it. Calls with no argument or one argument must behave exactly as they do today.

Today `_init` reads a child only when there is exactly one, and uses it as the privilege keyword. With no children, LIST applies. With two or more, every child is silently ignored and LIST applies as well, which is an awkward trap. `_invoke` maps the keyword to an object action, gets the matching object groups, asks `CatalogMgr.getCategoryTreesAccessible` for the tree rows, builds a `GenCtgCtrCategoryTree` for each row and adds every name to `res`. There is no way to narrow the list by name, so a script that wants only some trees has to walk the returned map itself.

The natural slot for a narrowing criterion is a second child, next to the existing privilege child. I store it in a second field, `m_iopNamePrefix`, and evaluate it once per invocation in the same way the privilege child is evaluated: invoke it and cast the result to String. I accept two children as well as one, so a two-argument call now honours both. Calls with more than two children keep today's behaviour and fall back to LIST. I could have filtered the raw rows in `tres`, but the code only gives meaning to a row through the tree object's `getName()`. Testing that same name keeps the filter consistent with what is returned. The comment on `_init` describes only a single child, so it has to be rewritten.

Matching uses `startsWith` and is case-sensitive, which fits how the privilege keywords are compared just above. A null or empty prefix means no filtering, so a script can pass an empty variable and still get the full list. A tree whose name is null cannot start with a non-empty prefix and is skipped instead of raising an exception. An unknown privilege keyword still throws the same AustinException before the prefix is even evaluated, so calls that pass `MODIFY_ITEMS` fail exactly as before.

For company 2201 with no arguments the result is a map of "Styles" and "Sizes", and with one argument "LIST" it is the same. Nothing changes for those calls. With arguments "LIST" and "Si", the current code ignores both children and returns "Styles" and "Sizes". The new code returns only "Sizes". With "LIST" and "S" both names come back, and with "LIST" and "s" none do. Company 2203 still yields an empty map whatever prefix is given.

Tests should cover these cases. One-argument and no-argument results must stay unchanged. A two-argument call must narrow the names and be case-sensitive. An empty prefix must return everything. A two-argument call with a bad privilege keyword must still raise the invalid-filter exception.

@@ -38,13 +38,19 @@
 
 
   IOperation m_iopFilterByPrivilege = null;
+  IOperation m_iopNamePrefix = null;
 
   /**
-   * Only a single child is read as the filter; with none, LIST applies.
+   * The first child is read as the privilege filter; with none, LIST applies.
+   * An optional second child gives a name prefix; only trees whose names start
+   * with it (case-sensitively) are returned. A null or empty prefix keeps all names.
    */
   protected void _init(ArrayList al) throws AustinException {
-    if (al.size() == 1) {
+    if (al.size() == 1 || al.size() == 2) {
         m_iopFilterByPrivilege = (IOperation)al.get(0);
+    }
+    if (al.size() == 2) {
+        m_iopNamePrefix = (IOperation)al.get(1);
     }
   }
 
@@ -84,12 +90,20 @@
       // The admin flag is passed along, so the accessible set depends on it as well as on the
       // group ids.
       String[][] tres = CatalogMgr.getCategoryTreesAccessible(ctx, ctx.getCompanyId(), delimObgIds, ctx.getSecurityContext().isAdmin());
+      String namePrefix = null;
+      if (null != m_iopNamePrefix) {
+          namePrefix = (String)m_iopNamePrefix.invoke(hmContext);
+      }
       List res = new ArrayList(tres.length);
       for (int i=0; i<tres.length; i++){
           // Row columns 0, 1 and 4 are parsed as ints, defaulting to -1 when unparsable, and
           // columns 2 and 3 are taken as strings; the tree object exists only to give its name.
           GenCtgCtrCategoryTree ctr = new GenCtgCtrCategoryTree(StringUtils.checkInt(tres[i][0],-1),StringUtils.checkInt(tres[i][1],-1),tres[i][2],tres[i][3], StringUtils.checkInt(tres[i][4],-1));
-          res.add(ctr.getName());
+          String name = ctr.getName();
+          // With a non-empty prefix, only names starting with it are kept; null names are skipped.
+          if (null == namePrefix || namePrefix.length() == 0 || (null != name && name.startsWith(namePrefix))) {
+              res.add(name);
+          }
       }
       // The names are turned into a string array and then into the script-facing map.
       return ScriptUtils.buildHashMapFromArray((String[])res.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
